When a link span is refused or yields no title, nothing says why. isWellFormedUrl just returns false, whether the token is malformed, text is glued to it, or the trailing group has mismatched quotes or parentheses. extractBracketedText and extractTextAfterKey return an empty string from several different steps. Tracking down why a document's link or alt text disappears means stepping through the scanner by hand. Each refusal and each empty-result step should report its reason and the offsets involved through standard logging at a fine level, and results must stay exactly as they are today.

isWellFormedUrl splits the range [begin, end] into a token and an optional trailing group. It can answer false in three places: isValidToken rejects the token; something starts right after the token when the range holds no whitespace at all; or the remainder fails isParenthesizedGroup. Every one of these is a bare return false. A caller only learns that the range is bad, not which rule it broke or where the token was placed.

extractTextAfterKey has the same problem, and it has more exits. It returns "" when the extracted key is empty, when indexOfMode does not find the key, when only whitespace follows, when spaceAt is not positive, and when nothing follows the gap. extractBracketedText also returns "" for blank text. The program reads extractTextAfterKey twice, once to test for "" and once to set property 4103, and it reads getDecodedText for alt text. A lost title or alt text therefore looks exactly like a span that never had one.

The file writes no diagnostics at all, so I need a logger. java.util.logging is in the standard library and needs only two imports. Pulling in any other framework would add a dependency the file does not have. I will add one Logger named after the class and a small private static trace helper. The helper checks isLoggable(Level.FINE) and then calls LOGGER.log with a message pattern and arguments. Formatting is deferred, so on the normal path, with FINE switched off, the cost is one level check plus the varargs array, and that array is built only on the failure paths.

I considered two alternatives and rejected both. One is throwing or returning a reason code. That would change what callers get: ShapeWriter compares against "" and passes strings straight through. The other is a toString-style dump of the node, which would not say which rule failed. Logging at each exit, inside the existing branch, leaves every return value untouched. Each bare `return false;` or `return "";` becomes a braced block with one trace call followed by the same return.

The messages carry only offsets and lengths, never substrings of the text. This matters because some of the ranges I would report are exactly the suspicious ones. Cutting a substring out of a range that is about to be refused could throw where the current code does not. Integers passed to trace cannot fail. There is one quirk to keep in mind: LOGGER.log with parameters goes through MessageFormat. An apostrophe in a pattern would be read as a quoting character, so the patterns must contain no single quotes. Large offsets may also print with grouping separators. Both are acceptable for a diagnostic line.

Two examples for isWellFormedUrl. First, take "a(b" with begin 0 and end 2. There is no '<', so lt is -1, first is 0 and tokenStart is 0. indexOfWhitespace finds nothing, so tokenEnd falls back to end, 2. The token does not start with '<', so isValidToken rests on hasBalancedParens, which presumably fails for an open '(' with no close. Today the answer is false and nothing else happens. Afterwards the answer is still false, and a FINE record says that range [0, 2] is refused because token [0, 2] is not valid. Second, take "<a>x" over [0, 3]. lt is 0, gt is 2 and first is 0, so the token is [0, 2]. afterToken is 3 and afterGap is also 3. The range holds no whitespace, so the current code returns false. The new record names the range, the token [0, 2], and the missing whitespace. For the group check I report afterGap through end as the group span, next to the token bounds.

For extractTextAfterKey, take the text "foo". The key is "foo", and idx is probably 0, assuming indexOfMode behaves like a plain index search. after becomes full.substring(2), which is "o", so tokenEnd is 0 and start is 0. spaceAt is the result of indexOfWhitespace over "o", which should be -1. The spaceAt <= 0 test returns "". Afterwards the same "" comes back, and the log shows the token position 0 and spaceAt -1. That makes it obvious the span simply had no title after its token. The other exits report the full text length, the key and text lengths, or the token index and the gap position where the step stopped.

In extractBracketedText only the blank branch gets a record, reporting the text length. The angle-bracket branch and the whitespace-token branch always produce a value, so they are not failures. An empty key reached through "<>" still shows up one step later in extractTextAfterKey as a missing token.

Nothing else needs to change. The method names, signatures, return values and evaluation order all stay as they are. getText, writeTo and canContain are untouched, and the header comment's claims are still true, since the node still writes nothing to the renderer. Because the program calls extractTextAfterKey a second time only when the first call returns something other than "", a refused title logs once. That is harmless, and it matches what actually runs.

A test should pin down that the outputs are identical before and after for the inputs above: false, false and "". It should also attach a handler to the class logger at FINE and assert that exactly one record is published per refusal. Each record should carry the expected offsets in its parameters: [0, 2] and [0, 2] for "a(b"; [0, 3] and [0, 2] for "<a>x"; and 0 and -1 for "foo". Another test should confirm that with the level at INFO, no records are published and no exceptions are thrown.

@@ -11,8 +11,21 @@
 import app.core.SequenceConstants;
 import app.core.StringUtils2;
 import app.core.UriUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class SpanMatcher extends ContainerNode2 {
+
+  private static final Logger LOGGER = Logger.getLogger(SpanMatcher.class.getName());
+
+  /**
+   * Reports at FINE level why a range was refused or why an extraction step came up empty. Only
+   * offsets and lengths are passed, so building the record never reads outside the text.
+   */
+  private static void trace(String pattern, Object... args) {
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.log(Level.FINE, pattern, args);
+  }
 
   /**
    * True for a range at least two characters long that starts with '<' and ends in an unescaped
@@ -92,18 +105,28 @@
       tokenEnd = EscapeUtil.indexOfWhitespace(text, tokenStart, end);
     if (tokenEnd == -1)
       tokenEnd = end;
-    if (!isValidToken(text, tokenStart, tokenEnd))
-      return false;
+    if (!isValidToken(text, tokenStart, tokenEnd)) {
+      trace("isWellFormedUrl refuses [{0}, {1}]: token [{2}, {3}] is not valid", begin, end,
+          tokenStart, tokenEnd);
+      return false;
+    }
     int afterToken = tokenEnd + 1;
     int afterGap = EscapeUtil.indexOfNonWhitespace(text, afterToken, end);
     // A group starting right after the token is refused only when the range holds no whitespace at
     // all; whatever remains must pass isParenthesizedGroup.
-    if (afterGap == afterToken && EscapeUtil.indexOfWhitespace(text, begin, end) < 0)
-      return false;
+    if (afterGap == afterToken && EscapeUtil.indexOfWhitespace(text, begin, end) < 0) {
+      trace("isWellFormedUrl refuses [{0}, {1}]: text follows token [{2}, {3}] and the range"
+          + " holds no whitespace", begin, end, tokenStart, tokenEnd);
+      return false;
+    }
     if (afterGap == -1)
       return true;
-    if (!isParenthesizedGroup(text, afterGap, end))
-      return false;
+    if (!isParenthesizedGroup(text, afterGap, end)) {
+      trace("isWellFormedUrl refuses [{0}, {1}]: group [{2}, {3}] after token [{4}, {5}] is not"
+          + " a matched quoted or parenthesized group", begin, end, afterGap, end, tokenStart,
+          tokenEnd);
+      return false;
+    }
     return true;
   }
 
@@ -130,8 +153,10 @@
     int first = EscapeUtil.indexOfNonWhitespace(text, 0, end);
     if (lt >= 0 && gt >= 0 && lt <= first)
       return text.substring(lt + 1, gt - lt - 1 + lt + 1);
-    if (first == -1)
-      return "";
+    if (first == -1) {
+      trace("extractBracketedText finds only whitespace in text of length {0}", text.length());
+      return "";
+    }
     int wsPos = EscapeUtil.indexOfWhitespace(text, first, end);
     int last = wsPos - 1;
     // With no whitespace after the token, wsPos is -1, so last would be -2 and falls back to the
@@ -185,23 +210,36 @@
   final String extractTextAfterKey() {
     String full = super.getText();
     String key = extractBracketedText();
-    if (key.length() == 0)
-      return "";
+    if (key.length() == 0) {
+      trace("extractTextAfterKey finds no token in text of length {0}", full.length());
+      return "";
+    }
     int idx = StringUtils2.indexOfMode(full, key, SequenceConstants.INDEX_OF_MODE);
-    if (idx < 0)
-      return "";
+    if (idx < 0) {
+      trace("extractTextAfterKey cannot locate token of length {0} in text of length {1}",
+          key.length(), full.length());
+      return "";
+    }
     String after = full.substring(idx + key.length() - 1);
     int tokenEnd = after.length() - 1;
     int start = EscapeUtil.indexOfNonWhitespace(after, 0, tokenEnd);
-    if (start == -1)
-      return "";
+    if (start == -1) {
+      trace("extractTextAfterKey finds only whitespace after token at {0}", idx);
+      return "";
+    }
     int spaceAt = EscapeUtil.indexOfWhitespace(after, start, tokenEnd);
-    if (spaceAt <= 0)
-      return "";
+    if (spaceAt <= 0) {
+      trace("extractTextAfterKey finds no whitespace after token at {0} (spaceAt {1})", idx,
+          spaceAt);
+      return "";
+    }
     int memberStart = spaceAt + 1;
     memberStart = EscapeUtil.indexOfNonWhitespace(after, memberStart, tokenEnd);
-    if (memberStart == -1)
-      return "";
+    if (memberStart == -1) {
+      trace("extractTextAfterKey finds nothing after the gap at {0} following token at {1}",
+          spaceAt, idx);
+      return "";
+    }
     int memberEnd = tokenEnd;
     while (EscapeUtil.isWhitespace(after.charAt(memberEnd)))
       --memberEnd;
